The collection tests only check removal through the confirm popup on the dynamic list. Removing a picture collection goes through a different server endpoint and is untested. A wrong call there would leave the row at the server, or delete the wrong kind, with no test failing.

Today `cancelThenConfirmRemovesTheRowHereAndAtTheServer` opens the list on the dynamic kind, because `CollectFragment.currentType` is pinned to 1 in the setup. It removes the first row, 小星星, and checks `collect/list` at the server. The setup also saves 1001 and 1005 through `collect_ot/save`, but no test ever removes one of them. The adapter probably picks the cancel endpoint from the current type, and that branch has no coverage.

I want a sibling test that follows the same pattern on the picture list. First it switches with the `fragment_search_zong_he` tab and waits until 茉莉花（江苏民歌） shows, as the first test already does. Then it cancels the first row and confirms the popup. After that it expects one row, 月亮代表我的心, and checks that `collect_ot/list` at the server no longer contains 茉莉花. I could fold this into the existing removal test by switching tabs afterwards. A separate test keeps each failure pointing at one kind, and it matches how the file keeps one scenario per test.

The test should also catch a removal that reaches the wrong kind. So it asserts that `collect/list` still contains 小星星 after the picture removal. The removed row sits at position 0 of the picture list, so a mix-up between the dynamic and picture ids would probably hit score 1 on the dynamic side. The wait on `list.getChildCount() == 1` is safe because the picture list has exactly two rows before the removal. I assume `collect_ot/list` exists at the stub server alongside `collect_ot/save`. That still has to be checked when running the test.

Take the picture list [茉莉花（江苏民歌）, 月亮代表我的心] and confirm removal of row 0. The expected rows become [月亮代表我的心]. The server's picture list then drops 茉莉花 while the dynamic list keeps 小星星. Today nothing asserts any of this. The header comment lists removal as covered without saying for which kind, so I will say it now covers either kind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's collection list against the stub server. Before each test, a
  * fresh login saves two dynamic scores and two picture scores. The tests check the list for each
- * kind, removal through the confirm popup, opening a row in portrait and in landscape, and the
+ * kind, removal through the confirm popup from either kind, opening a row in portrait and in
+ * landscape, and the
  * logged-out case. open() builds the activity and waits for the rows; rows() reads the shown
  * titles in order.
  */
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void confirmRemovesAPictureRowHereAndAtTheServer() throws Exception {
+        open();
+        // On the picture list the first row is score 1001; removing it must reach collect_ot and
+        // leave the dynamic collections untouched.
+        main.findViewById(R.id.fragment_search_zong_he).performClick();
+        await(() -> rows().contains("茉莉花（江苏民歌）"));
+        list.getChildAt(0).findViewById(R.id.adapter_collection_cancle).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.pop_confirm).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("[月亮代表我的心]", rows().toString());
+        assertFalse(call("collect_ot/list", Constant.token, null).contains("茉莉花"));
+        assertTrue(call("collect/list", Constant.token, null).contains("小星星"));
+    }
+
+    @Test
     public void aRowOpensItsWebPageWhichLoadsTheUrlShowsTheTitleAndCancels() throws Exception {
         open();
         // The second row is score 2, so the started intent carries id "2" and targets the portrait
